Going back from the payment screen to the customer screen and tapping the next button again submits the same projects a second time. That creates a second order for one customer. Tapping again while the first request is still running can do the same. Once an order has been created from this screen, a further tap should take the waiter back to payment for that existing order. While a submission is in flight, taps should be ignored. The customer details behind a created order should no longer be editable, so the screen cannot show details that differ from the order.

Today `next()` reads the three text fields and checks the phone number with `KitCheck.isPhone`. If the number is empty or valid, it shows the loading state and sends `serviceSubmit` through `WaiterAsk`. The success callback hides the loading state and opens `PayWayUI` with `response.data` as `IN_ID` and the total formatted to two decimals. Nothing records that the call succeeded. The id is used once and dropped, and the screen stays exactly as it was.

Because of that, the screen has no notion of "already submitted". A waiter who opens payment, presses back and taps the button again sends an identical `serviceSubmit` and gets a fresh order id. The first order is probably still on the server, unpaid. Nothing stops a second tap during the request either. The only guard is whatever `uiLoading()` does, and I would rather not rely on it.

I keep the id the server returns in a private `orderId` field, null until a submission succeeds. At the top of `next()`, a non-null `orderId` means the order exists, so the method goes straight to payment and returns. It skips the phone check and sends nothing. The payment launch moves into a small `openPayWay()` helper that both paths call, so the extras stay identical. The helper passes `orderId` as `IN_ID` and formats `serviceSubmit.totleAmount` with `"%.2f"` exactly as now. A total of 25.5 still arrives as "25.50". The comment about that formatting moves with the call.

For the in-flight case I add a `submitting` flag. It is set right before `uiLoading()` and cleared in both callbacks. While it is set, `next()` returns at once. I also disable `serviceNext` for the same span and re-enable it in both callbacks, so the waiter sees that the tap registered. Disabling alone would not be enough. A disabled view only stops clicks that come from touch, while `performClick` still calls the listener. The flag is the real guard and the disabled button is the visible cue.

Another approach would be to clear the screen after success, or to finish this activity when payment opens. Finishing would break going back to fix a mistake. Clearing would invite exactly the duplicate I want to avoid. I could also compare the typed fields with what was sent and resubmit when they differ. That would still leave the first order behind, so it trades one duplicate for another. Locking the details is simpler and honest.

Locking means that once `orderId` is set, `customerName`, `customerPhone` and `customerRemark` are disabled through a `lockCustomerFields()` helper. What the waiter sees then matches the order that was created. The coupon views are bound but this screen does nothing with them, so I leave them alone.

The id also has to survive the activity being recreated. Otherwise a rotation on return from payment would bring back the duplicate path. I override `onSaveInstanceState` to put `orderId` under a private key. In `bindUIValue`, after `calculateMoney()`, I read it back when `savedInstanceState` is non-null, and lock the fields if it is present. `AbsUI` is probably an ordinary activity subclass, since the file already calls `getIntent()`. The protected `onSaveInstanceState(Bundle)` override should therefore compile as written, but that still has to be checked.

After a restore, the recreated `serviceSubmit` no longer holds the client name or phone. `openPayWay()` needs neither. It uses only `orderId` and `totleAmount`. `calculateMoney()` rebuilds `totleAmount` from the parcelable list in the intent, and that list comes back unchanged. The EditTexts have ids, so the platform restores their text, and relocking them keeps them read-only.

On a first valid submission with name "A", phone empty and one checked project of two items at 10 each, the total is 20.00. That path behaves exactly as today. The request goes out and payment opens with the returned id, say "123", and "20.00". The difference shows on the next tap after returning. Today a second request goes out and payment opens with a new id, perhaps "124". With the change, no request is sent and payment opens again with "123" and "20.00". A tap during the first request currently fires a parallel `serviceSubmit`. With the change it does nothing.

Failure keeps today's behaviour. The loading state hides, `Toast.error` shows the message, and `orderId` stays null. Clearing `submitting` and re-enabling the button lets the waiter retry with the same or corrected details. An invalid phone still shows "请输入正确的电话号码" and sends nothing. The check sits after the two early returns but before the flag is set, so a rejected number never leaves the screen stuck in the submitting state. If the server ever answers success with a null `data`, `orderId` stays null and the next tap submits again. That matches today's behaviour for that odd case, and I would not guess an id.

The header comment says that on success the screen opens payment. I extend it to say that later taps reopen payment for the same order and that the details lock. The generated view binding calls `target.next()` with no arguments, and that signature does not change. The screen that starts this one still passes `"extra:list"` as before. The extras sent to `PayWayUI` keep their names and formats, so nothing on the payment side notices.

A test should pin down four things. First, two taps in a row with a stubbed successful response send exactly one request and open payment twice with the same id. Second, a tap while the call is pending sends nothing. Third, a failure leaves the fields editable and the button enabled, and a later tap submits again. Fourth, after saving and restoring state with an order id, a tap opens payment without a request and the three fields are disabled.

@@ -3,7 +3,8 @@
  * ServiceConfirmUI, shows their total and submits the order. bindUIValue reads the projects and
  * calls calculateMoney, which fills serviceSubmit's order details and amounts. next adds the typed
  * fields and sends serviceSubmit. On success it opens PayWayUI with the returned id and the
- * formatted total.
+ * formatted total. The returned id is kept, the customer fields are locked, and later taps reopen
+ * PayWayUI for that same order instead of submitting a second one.
  */
 package com.ralbenor.waiter.ui;
 
@@ -51,6 +52,12 @@
 
 	private ServiceSubmit serviceSubmit;
 	private ArrayList<ServiceConfirm> serviceConfirms;
+	// Id of the order created from this screen, null until serviceSubmit succeeds.
+	private String orderId;
+	// True while a serviceSubmit request is in flight.
+	private boolean submitting;
+
+	private static final String STATE_ORDER_ID = "state:order_id";
 
 	@Override
 	public int bindUILayout() {
@@ -68,36 +75,79 @@
 		serviceSubmit = new ServiceSubmit();
 		serviceConfirms = getIntent().getParcelableArrayListExtra("extra:list");
 		calculateMoney();
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		}
+		if (orderId != null) {
+			lockCustomerFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	@OnClick(R.id.service_next)
 	void next() {
+		// A tap while the request is still running is ignored.
+		if (submitting) {
+			return;
+		}
+		// The order already exists: go back to payment instead of creating another one.
+		if (orderId != null) {
+			openPayWay();
+			return;
+		}
 		serviceSubmit.clientName = customerName.getText() + "";
 		serviceSubmit.tel = customerPhone.getText() + "";
 		// An empty phone number is accepted. A non-empty one must pass KitCheck.isPhone; otherwise
 		// the hint is shown and nothing is sent.
 		if (KitCheck.isEmpty(serviceSubmit.tel) || KitCheck.isPhone(serviceSubmit.tel)) {
 			serviceSubmit.remark = customerRemark.getText() + "";
-			// The loading state shown here is hidden in both the success and the failure callback.
+			// The loading state, the submitting flag and the disabled button are all reset in both
+			// the success and the failure callback.
+			submitting = true;
+			serviceNext.setEnabled(false);
 			uiLoading();
 			Api.self(WaiterAsk.class).serviceSubmit(serviceSubmit).enqueue(new abs.Callback<Abs<String>>() {
 
 				@Override
 				public void success(Abs<String> response) {
 					uiHide();
-					// The total is passed as a two-decimal string, so 25.5 becomes "25.50".
-					KitIntent.get(getUI()).put(PayWayUI.IN_ID, response.data).put(PayWayUI.IN_MONEY, String.format("%.2f", serviceSubmit.totleAmount)).activity(PayWayUI.class);
+					submitting = false;
+					serviceNext.setEnabled(true);
+					orderId = response.data;
+					if (orderId != null) {
+						lockCustomerFields();
+					}
+					openPayWay();
 				}
 
 				@Override
 				public void failure(int code, String message) {
 					uiHide();
+					submitting = false;
+					serviceNext.setEnabled(true);
 					Toast.error(message);
 				}
 			});
 		} else {
 			Toast.hint("请输入正确的电话号码");
 		}
+	}
+
+	private void openPayWay() {
+		// The total is passed as a two-decimal string, so 25.5 becomes "25.50".
+		KitIntent.get(getUI()).put(PayWayUI.IN_ID, orderId).put(PayWayUI.IN_MONEY, String.format("%.2f", serviceSubmit.totleAmount)).activity(PayWayUI.class);
+	}
+
+	// Once the order exists its customer details can no longer be edited here.
+	private void lockCustomerFields() {
+		customerName.setEnabled(false);
+		customerPhone.setEnabled(false);
+		customerRemark.setEnabled(false);
 	}
 
 	public void calculateMoney() {
